Screens that list or show a product have no ready text to display. The display name sent by the server can be missing, and nothing falls back to the plain name. Prices are bare doubles with no Brazilian currency formatting. The period is a bare number of days, and the daily price and the photo limit cannot be read at all. Each screen would have to rebuild, pluralise and format these by itself. The product should offer its own user-facing texts, formatted in Brazilian Portuguese the same way everywhere it appears.

Today the product is a plain carrier. Gson fills eight fields from the JSON keys, and the Parcelable code moves them between components. For display, the only accessors are getLabel, getName, getValidation and getValue. They return raw values: a String that may be null, an int number of days and a double price. valuePerDay and maxPictures have no getters. The comment above writeToParcel says so in so many words: those fields have no getters here, and they are written to the parcel so they survive a round trip.

That leaves any screen that presents a product with three problems. First, "NomeExibicao" is the name meant for display. If the server leaves it out or sends it blank, getLabel returns null or an empty string, and a view that sets that text shows "null" or nothing. Second, a double such as 49.9 printed directly comes out as "49.9". That is neither the decimal comma nor the currency symbol a Brazilian user expects. Third, the period and the photo limit need words around them, and they need singular and plural forms. The daily price and the photo limit cannot be shown at all because nothing exposes them.

I want the product to own these texts, so that every place showing a product says the same thing the same way. The data and its meaning live here. The JSON field names are Portuguese, and the app is clearly aimed at a Brazilian audience. A single fixed locale, pt-BR, is therefore the right basis for formatting. I keep it in one private static constant so that every formatted text agrees on the same locale.

One alternative the code invites is to keep only getters here and let each activity or adapter format the values. That is what produces the drift I want to avoid. One screen would write "30 dias", another "30 dia(s)", and a third would print the price with a dot. Another alternative is Android string resources with plurals. That needs a Context and resource files, and a domain object bound from JSON has neither. Small, pure methods keep the class free of Android UI dependencies beyond Parcelable, which it already uses. They also make the texts trivially testable with plain JUnit.

For the name, I add a display accessor that prefers the trimmed label. It falls back to the trimmed name when the label is null or only whitespace, and returns an empty string when both are missing. The empty string matters: a view given "" shows nothing, whereas one given null through string concatenation shows the word "null". getLabel itself stays exactly as it is, returning the raw field, because other code may depend on seeing the server's value unchanged.

For prices, I format with NumberFormat.getCurrencyInstance for pt-BR. That needs two new imports, java.text.NumberFormat and java.util.Locale, both from the standard library. NumberFormat instances are not thread-safe, so the helper creates one per call rather than caching a shared static instance. The cost is negligible for a handful of products on a screen. The daily price uses the same helper with "/dia" appended, so both prices always share symbol, separators and two decimal places.

For the period, validation is a count of days. I return "1 dia" when it equals 1, and otherwise the number followed by " dias". That covers 0 too, giving "0 dias", which reads correctly in Portuguese. For the photo limit, maxPictures of 0 or less becomes "Sem fotos", exactly 1 becomes "Até 1 foto", and anything larger becomes "Até N fotos". I treat negative values like zero because a negative limit can only mean no photos, and printing "Até -1 fotos" would be nonsense.

I also add plain getters for valuePerDay and maxPictures. A screen may need the numbers themselves, for example to cap a photo picker, and not just the sentence. They return the fields unchanged and alter nothing about how the product is built or parcelled. productType still has only its setter; exposing it is not part of showing the product.

To make the examples concrete, take a product with label null, name "Destaque", validation 30, value 49.9, valuePerDay 1.66 and maxPictures 10. Today getLabel gives null, getValue gives 49.9 and getValidation gives 30. The daily price and photo limit are unreachable. With the new methods the display label is "Destaque" and the period text is "30 dias". The price reads "R$" followed by a space and "49,90", the daily price reads "R$" with a space and "1,66/dia", and the photo text is "Até 10 fotos". A second product with label "  Plano Básico ", validation 1 and maxPictures 0 gives the display label "Plano Básico", the period "1 dia" and the photo text "Sem fotos".

One subtlety for tests is the separator between "R$" and the amount. Depending on the platform's locale data, it may be a regular space or a non-breaking space. A test should therefore not compare against a literal with an ordinary space. It should build the expected string with the same NumberFormat for pt-BR, or check the prefix "R$" and the suffix "49,90" separately. The other texts are plain literals and can be asserted exactly: "1 dia", "30 dias", "0 dias", "Sem fotos" for 0 and for -1, "Até 1 foto", "Até 10 fotos", and the three label cases of label present, label blank with name present, and both null.

Nothing else about the class moves. The serialized names, the field types, and the order in which writeToParcel writes and the private constructor reads all stay identical. Parcels written before and after are therefore interchangeable, and the server format is untouched. The new methods derive everything from existing fields and store nothing, so there is no new state to parcel. equals still compares only the product code. The comment above writeToParcel becomes false once valuePerDay and maxPictures have getters, so I rewrite it. It will say that productType is the one field without a getter, that all eight fields are still written in the order the constructor reads them, and that the display texts are derived rather than stored. The class header still describes the fields accurately, so I leave it.

Finally, I place the currency helper as a private static method at the end of the class, after CREATOR. It belongs to no single getter, and the two price texts share it. I keep the Javadoc on each new public method short and give the exact shape of the output, so whoever binds a view knows what to expect without reading the implementation.

@@ -11,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Produto implements Parcelable {
+
+    /** Locale used for every text this product shows to the user: Brazilian Portuguese. */
+    private static final Locale DISPLAY_LOCALE = new Locale("pt", "BR");
 
     @SerializedName("Transacao")
     private String productType;
@@ -58,6 +64,20 @@
         return label;
     }
 
+    /**
+     * Returns the text to show for this product: the trimmed display name when the server sent
+     * one, otherwise the trimmed plain name, otherwise an empty string so views never show "null".
+     */
+    public String getDisplayLabel() {
+        if (label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return "";
+    }
+
     public String getName() {
         return name;
     }
@@ -70,10 +90,53 @@
         return validation;
     }
 
+    /**
+     * Returns the period as shown to the user: "1 dia" for a single day, "N dias" otherwise.
+     */
+    public String getValidationText() {
+        return validation == 1 ? "1 dia" : validation + " dias";
+    }
+
     public double getValue() {
         return value;
     }
 
+    public double getValuePerDay() {
+        return valuePerDay;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Returns the price formatted as Brazilian currency, e.g. "R$ 49,90".
+     */
+    public String getFormattedValue() {
+        return formatCurrency(value);
+    }
+
+    /**
+     * Returns the daily price formatted as Brazilian currency followed by "/dia", e.g. "R$ 1,66/dia".
+     */
+    public String getFormattedValuePerDay() {
+        return formatCurrency(valuePerDay) + "/dia";
+    }
+
+    /**
+     * Returns the photo limit as shown to the user: "Sem fotos" for zero or less, "Até 1 foto" for
+     * one and "Até N fotos" otherwise.
+     */
+    public String getMaxPicturesText() {
+        if (maxPictures <= 0) {
+            return "Sem fotos";
+        }
+        if (maxPictures == 1) {
+            return "Até 1 foto";
+        }
+        return "Até " + maxPictures + " fotos";
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -91,9 +154,9 @@
     }
 
     /**
-     * Writes all eight fields, including productType, valuePerDay and maxPictures, which have no
-     * getters here, so they survive a round trip through a Parcel. The private constructor reads
-     * them back in exactly this order.
+     * Writes all eight fields, including productType, which has no getter here, so they survive a
+     * round trip through a Parcel. The private constructor reads them back in exactly this order.
+     * The display texts are derived from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,4 +190,12 @@
             return new Produto[size];
         }
     };
+
+    /**
+     * Formats an amount as Brazilian currency. A new NumberFormat is created per call because
+     * NumberFormat instances are not thread-safe.
+     */
+    private static String formatCurrency(double amount) {
+        return NumberFormat.getCurrencyInstance(DISPLAY_LOCALE).format(amount);
+    }
 }
